Join and leave notices are spoken aloud whenever they arrive as plain text with no translation key, for example when a server or plugin sends its own literal "Steve joined the game" line. The class is meant to suppress join/leave messages, but only the key check handles them. The English plain-text check should catch these notices too, the same way it already catches death and advancement messages.

Today `shouldSkip` first walks the translation tree. Any key containing `player.joined` or `player.left` skips the message. If no key matches, it falls back to `shouldSkipPlain`, which only asks `looksLikeDeathOrAdvancement`. That fallback exists for messages whose structure carries no useful key, and the comment in `shouldSkip` says so: it only catches English renderings. Join and leave notices are covered in the first path but missing from the second. A literal text component reading "Steve joined the game" has no key to match and contains none of the death or advancement phrases, so it gets spoken. Both the client chat hook and the networking path go through `shouldSkip`, so they both miss these lines.

I want a second plain-text predicate next to the death/advancement one, with `shouldSkipPlain` returning true if either matches. I am keeping it as a separate method rather than adding two more `contains` clauses to `looksLikeDeathOrAdvancement`. That method's name and its phrase list are about deaths and advancements, and join/leave needs a different matching rule. The death list uses `contains` on phrases like " died", which already skips ordinary chat that mentions dying. I would rather not repeat that looseness here. Chat strings from players come through `getString()` as "<Name> text", and "joined the game" is a phrase people type mid-sentence. So I match only at the end of the line.

The vanilla English forms are "%s joined the game", "%s (formerly known as %s) joined the game" and "%s left the game". All of them end with " joined the game" or " left the game", so an `endsWith` check covers the rename variant too. Some servers append a period, so I strip surrounding whitespace, lower-case the text, and drop one trailing period before comparing. Null or blank input returns false, matching the convention in `looksLikeDeathOrAdvancement`. Null messages never reach here anyway, because `shouldSkip` returns early for them.

For example, the literal text "Steve joined the game" currently gets past both checks and is spoken. With the new predicate it ends with " joined the game" and is skipped. "Alex (formerly known as Bob) left the game." is spoken today. With the new lines it becomes "alex (formerly known as bob) left the game" after stripping and dropping the period, so it matches. "<Steve> who joined the game first?" ends with "first?" and stays spoken under both versions. One false positive remains: "<Steve> i left the game" would be skipped. I accept that as much narrower than the existing `contains` checks.

No public signature changes, and `shouldSkip` keeps its order: null check, then keys, then plain text. Tests should pin the three vanilla forms as literal text, the trailing-period form, mixed case, and chat where the phrase appears mid-line and must not be skipped. They should also confirm that death and advancement strings still skip exactly as before.

@@ -28,7 +28,7 @@
     }
 
     public static boolean shouldSkipPlain(String raw) {
-        return looksLikeDeathOrAdvancement(raw);
+        return looksLikeDeathOrAdvancement(raw) || looksLikeJoinOrLeave(raw);
     }
 
     private static boolean hasSkippedTranslationKey(class_2561 message) {
@@ -141,4 +141,20 @@
                 || text.contains(" removed an elytra while flying")
                 || text.contains(" was struck by lightning");
     }
+
+    private static boolean looksLikeJoinOrLeave(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return false;
+        }
+
+        // Only the end of the line is checked, so chat that merely mentions joining the game
+        // mid-sentence is still spoken. A single trailing period, as some servers add, is ignored.
+        String text = raw.strip().toLowerCase();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        return text.endsWith(" joined the game")
+                || text.endsWith(" left the game");
+    }
 }
